Smithy recipes with more ingredients than the card has input slots show up incomplete in JEI. Everything past the sixth input is silently dropped. The card then looks like it needs fewer items than it does, and JEI's "uses" lookup for a dropped item never finds the recipe. Because the coin stack always comes last, it is the first thing to disappear on such recipes.

The card layout should stay as it is. But the extra ingredients should still count as inputs for lookup, and the card should show plainly that more are needed than it can display.

Today `setRecipe` loops while `i < inputs.size() && i < SmithyRecipeLayout.INPUTS`. Each visible input gets its own slot, and the loop then stops. Nothing happens to the rest of the list. The comment says it outright: only the first six inputs get slots, so JEI does not index the others for this recipe. `draw` paints only the arrow and the rank line, so the card gives no sign that anything was cut.

The cause is a fixed card width meeting a recipe format that caps nothing. The list from `SmithyRecipeLayout.inputs(recipe)` has one entry per registered ingredient id, plus the coin stack if the recipe has one, and the coin is placed last. A recipe with six ingredients and a coin already goes over the limit. The item it loses is the cost, which is the one a player most needs to see.

Making the card wider or adding a second row would change `SmithyRecipeLayout`. That layout is shared with the EMI display and its numbers are tuned, for example the arrow sits at 116 right after the sixth slot. A second approach is to cycle the overflow through the sixth slot. JEI would show that as alternatives for one ingredient, which is wrong, because all of them are required. I will leave the visible layout alone and do two things here instead. Overflow inputs get registered with `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`, so JEI indexes them as real inputs. `draw` then paints a short "+N" marker so the player knows the card is incomplete.

`setRecipe` will compute `shown` as the smaller of the list size and `INPUTS`, and loop up to that. The visible slots stay exactly as before, at `inputX(i) + 1, ROW_Y + 1`. When the list is longer than `shown`, the tail from `subList(shown, inputs.size())` goes to the invisible acceptor through `addItemStacks`. For recipes that fit, the builder is never asked for an invisible group, so those recipes register exactly what they register today. The old comment about JEI not indexing the extra inputs becomes false and has to be rewritten. The file header comment also needs to mention the invisible inputs and the marker.

For the marker I will add a small private helper, `hiddenInputs`. It returns `max(0, inputs(recipe).size() - INPUTS)`, so a short or empty input list gives zero and never a negative count. `draw` gets no layout builder, so it has to recompute the list the same way `setRecipe` does. That is the same call the loop already makes. It probably costs little, but it does run every frame while the card is on screen. The marker is a plain literal, "+" followed by the count. It needs no translation key, because the rank line already carries the wording. It uses the same `TEXT_Y`, `TEXT_COLOR` and no shadow as the footer.

The only room left is the footer row, because the slots span y 5 to 23 and the footer starts at 27. So the marker is right-aligned there, at `WIDTH - 4 - font.width(marker)`. That mirrors the footer's left margin of 4. The font is taken from `Minecraft.getInstance().font` like the footer, and I store it in a local `Font`, which needs an import. One open point is that a very long rank line could reach the right edge and run into the marker. I should check how long `rankLine` gets in practice. The gap is probably wide, since the card is sized for an output slot at 145.

Take a recipe whose list holds seven ingredients and a coin, eight entries in all. Today it shows six slots, and the last ingredient and the coin vanish with no trace. A lookup on the coin item does not list the recipe. With the change, the same six slots appear, those two stacks are registered as invisible inputs, and "+2" is drawn at the right end of the footer. Now take a recipe with four inputs. `shown` is 4, the overflow branch is skipped, `hiddenInputs` returns 0, and no marker is drawn, so it looks exactly as it does now.

A test should use a recipe with more than `INPUTS` entries and check two things. There should be exactly `INPUTS` visible input slots, and the invisible inputs should hold the remaining stacks in their original order, coin last. A second test should use a recipe at exactly `INPUTS` entries and confirm there is no invisible group and a hidden count of zero. The plugin's registration of the category, the recipes and the catalysts under `TYPE` does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes the smithy card to JEI. The constructor builds the icon and arrow drawables once,
- * setRecipe places the input and output slots for each recipe, and draw paints the arrow and rank
- * footer. Every position comes from SmithyRecipeLayout. JEI slots are shifted one pixel right and
+ * setRecipe places the input and output slots for each recipe and registers any inputs past the
+ * last slot as invisible ingredients, and draw paints the arrow, the rank footer and a count of
+ * those extra inputs. Every position comes from SmithyRecipeLayout. JEI slots are shifted one pixel right and
  * down from those numbers, while the arrow and text use them unchanged.
  */
 package com.zenvoza.wildhunt.client.compat.jei;
@@ -22,6 +23,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -69,12 +71,20 @@
         // Recomputed on each call: ingredient ids missing from the item registry are dropped, and
         // the coin stack, if any, comes last.
         List<ItemStack> inputs = SmithyRecipeLayout.inputs(recipe);
-        for (int i = 0; i < inputs.size() && i < SmithyRecipeLayout.INPUTS; i++) {
+        int shown = Math.min(inputs.size(), SmithyRecipeLayout.INPUTS);
+        for (int i = 0; i < shown; i++) {
             // The +1 offset moves input 0 from (4, 4) to (5, 5). Only the first six inputs get
-            // slots, so JEI does not index any beyond that for this recipe.
+            // visible slots.
             builder.addSlot(RecipeIngredientRole.INPUT, SmithyRecipeLayout.inputX(i) + 1, SmithyRecipeLayout.ROW_Y + 1)
                     .setStandardSlotBackground()
                     .addItemStack(inputs.get(i));
+        }
+        // Inputs past the last slot have nowhere to sit on the card. They are still registered as
+        // invisible inputs so JEI lookups for those items find this recipe, and draw counts them
+        // at the right end of the footer. The coin stack, being last, is the first to land here.
+        if (inputs.size() > shown) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(inputs.subList(shown, inputs.size()));
         }
         // The output lands at (145, 5), one pixel in from OUTPUT_X and ROW_Y like the inputs.
         builder.addSlot(RecipeIngredientRole.OUTPUT, SmithyRecipeLayout.OUTPUT_X + 1, SmithyRecipeLayout.ROW_Y + 1)
@@ -91,5 +101,20 @@
         g.drawString(Minecraft.getInstance().font,
                 SmithyRecipeLayout.rankLine(recipe),
                 4, SmithyRecipeLayout.TEXT_Y, SmithyRecipeLayout.TEXT_COLOR, false);
+        // Inputs without a slot are counted as "+N", right-aligned on the footer row with the
+        // same 4 pixel margin, so the card does not look complete when it is not.
+        int hidden = hiddenInputs(recipe);
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            String marker = "+" + hidden;
+            g.drawString(font, marker,
+                    SmithyRecipeLayout.WIDTH - 4 - font.width(marker),
+                    SmithyRecipeLayout.TEXT_Y, SmithyRecipeLayout.TEXT_COLOR, false);
+        }
+    }
+
+    /** Number of inputs that get no visible slot; zero for recipes that fit on the card. */
+    private static int hiddenInputs(SmithyRecipe recipe) {
+        return Math.max(0, SmithyRecipeLayout.inputs(recipe).size() - SmithyRecipeLayout.INPUTS);
     }
 }
